ExamOldBean is harder to read than a plain data holder should be. The constructors sit between the setters and the getters, so a reader looking for how an object is built has to scroll into the middle of the accessors. What an unset field holds is explained in three separate comments, one of which only alludes to "these plain field defaults". Make the class read in the usual order, fields, then construction, then accessors, with the starting values spelled out once. Nothing may change for callers, for JSON or for serialized objects.

The bean has two ways of being built: a no-argument constructor, which Gson uses, and a four-argument one that fills kj_id, name, kejian_url and is_sc. Both are declared after setIs_sc and just before getId, so they split the accessors into two halves. Someone who opens the class to learn what a fresh object contains meets the fields first and finds the constructors only after the last setter.

The comments have the same scattering. The header says that nums, is_pdf and is_sc default to 0. The no-argument constructor mentions "these plain field defaults" without saying what they are. The four-argument constructor then says that everything it does not set is null or 0. That is one fact told three times, and no single telling is complete: the header leaves out the String fields, and the middle comment depends on the reader having seen the header. If a field with another default were ever introduced, three comments would need checking.

I put both constructors directly after kj_id, the last field, and let the no-argument constructor carry the full statement: the three ints start at 0, every other field at null. The four-argument comment then only has to say what it sets and that the rest keeps those values, with getId() and getNums() still given as the concrete examples. The header drops the defaults and points to the constructors. That also removes a small awkwardness, since the header speaks of is_sc defaulting to 0 while the four-argument constructor takes is_sc from its caller.

The constructor bodies tempt me towards more. The four-argument one assigns the same fields as the matching setters, and it could call those setters instead. I leave the direct assignments alone: the class is not final, so calling setters there would run overridable methods during construction, and four plain assignments are already as simple as they get. Removing the four-argument constructor is not an option either, because the program builds beans both ways: some screens start from an empty object and call setters, and one fragment passes the values directly.

The fields need a little care. v_id and view_nums each have a declaration of their own, separated by a blank line, although the fields above them are grouped. I join those two into one declaration, in the same order and in the same position, before kj_id. I do not fold them into the first String line, because that would move them ahead of the ints, and Gson in practice writes properties in declaration order. The order of keys rarely matters, but a tidy-up has no reason to touch it. The annotation on kj_id stays exactly as it is.

The class is Serializable and the fields shown carry no explicit version id, so I also consider the computed one. It is derived from names, modifiers and signatures with the members sorted, so where a constructor stands in the source plays no part. No field, constructor or method gains or loses a name, type or modifier, so objects serialized earlier should still be readable.

Two inputs show that behaviour holds. Today new ExamOldBean("12", "Unit 3", "a.pdf", 1) gives kj_id "12", is_sc 1, a null id and nums 0; afterwards the same four assignments run on the same defaults and give the same values. Parsing {"pid":"7"} today yields kj_id "7" with is_pdf 0 and v_id null, and writing that object back uses the key kj_id. The alternate name and the no-argument constructor are both still there, so this comes out the same.

No new behaviour needs a test, but a small one would guard the statements the comments now make. It could check that an empty bean has 0 in the three ints and null elsewhere, that the four-argument constructor sets exactly its four fields, and that both pid and kj_id are accepted on reading while only kj_id is written.

@@ -1,7 +1,7 @@
 /*
  * Describes one old exam courseware entry, filled either by Gson from a list response or built
  * directly through the four-argument constructor. Every field has a getter, and all but last_time
- * have setters. nums, is_pdf and is_sc are ints and default to 0.
+ * have setters. The starting values are described on the constructors.
  */
 package com.prinetra.app.common_work_school.bean.classOnline;
 
@@ -13,15 +13,31 @@
     private String id, banben, name, kejian_url, xueke, xk_id, nianji, last_time;
     private int nums, is_pdf, is_sc;
 
-    private String v_id;
-
-    private String view_nums;
+    private String v_id, view_nums;
 
     /**
      * Gson accepts either kj_id or pid as the key for this value and writes it back as kj_id.
      */
     @SerializedName(alternate = {"pid"}, value = "kj_id")
     private String kj_id;
+
+    /**
+     * No-argument constructor; Gson uses it when it is present. nums, is_pdf and is_sc start at 0
+     * and every other field starts at null.
+     */
+    public ExamOldBean() {
+    }
+
+    /**
+     * Sets only kj_id, name, kejian_url and is_sc; every other field keeps the starting value given
+     * on the no-argument constructor, so getId() returns null and getNums() returns 0.
+     */
+    public ExamOldBean(String kj_id, String name, String kejian_url, int is_sc) {
+        this.kj_id = kj_id;
+        this.name = name;
+        this.kejian_url = kejian_url;
+        this.is_sc = is_sc;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -72,25 +88,6 @@
     }
 
     public void setIs_sc(int is_sc) {
-        this.is_sc = is_sc;
-    }
-
-    /**
-     * No-argument constructor; Gson uses it when it is present, so objects start from these plain
-     * field defaults.
-     */
-    public ExamOldBean() {
-
-    }
-
-    /**
-     * Sets only kj_id, name, kejian_url and is_sc; every other field is left null or 0, so getId()
-     * returns null and getNums() returns 0 for such an object.
-     */
-    public ExamOldBean(String kj_id, String name, String kejian_url, int is_sc) {
-        this.kj_id = kj_id;
-        this.name = name;
-        this.kejian_url = kejian_url;
         this.is_sc = is_sc;
     }
 
